The chat timer tests only advance the clock a full 15 minutes and then look for the time-up prompt. A timer that fires far too early would still pass. The tests should also confirm that no time-up prompt appears before the 15-minute limit is reached.

Today `runChatTimer` does three things. It checks that the intent targets `RongTimeService`, starts the service with Robolectric, and then calls `idleFor(Duration.ofMinutes(15))` on the main looper in one step. Both timer tests call it and then answer the time-up dialog. Because the clock jumps the whole period at once, every task the service posted with any delay up to 15 minutes runs inside that single call. The tests can prove the prompt comes by 15 minutes, but not that it waits that long. A limit wrongly set to one minute, or a prompt posted as soon as the service starts, would go unnoticed, and the time limit is the point of the feature.

The natural place to close this gap is the shared helper, since both tests reach the timer through it. I split the advance into two steps, 14 minutes and then 1 minute, so the total stays 15 minutes and everything the callers rely on afterwards is unchanged. To decide whether a prompt has appeared, I record `ShadowDialog.getLatestDialog()` before the service starts and compare it by identity after the 14-minute step. Earlier dialogs cannot break this check. In one test the last dialog is the accepted free-use offer, and in the other it is the accepted used-up prompt. Any new dialog is a new object, so only a dialog created during the timer's run fails the check. I use `assertTrue` with `==` because the file already imports `assertTrue` and not `assertSame`.

Taking the reference before `startCommand` also catches a prompt shown immediately when the service starts. The check assumes nothing else opens a dialog during those 14 minutes, which is probably true in these flows. The class header comment describes the 15-minute advance, so I update it to mention the intermediate check.

Take a service that posts its prompt with a 1-minute delay. The current helper runs it during the 15-minute idle, and the test passes. The new helper runs it during the 14-minute step, the identity check fails, and the test fails. A service that posts at exactly 15 minutes passes both versions: no dialog appears after 14 minutes, and the final minute brings the prompt up for `answerDialog`.

@@ -4,7 +4,8 @@
  * checks which screen or service starts. The free-use count is checked in two places, the
  * backend's User.expNums and the app's UserSession copy, and the tests expect the two to agree.
  * The chat's timer service is built by hand from the intent the chat started, and the main
- * looper's clock is advanced 15 minutes so the time-up prompt appears without real waiting.
+ * looper's clock is advanced 14 minutes to check that no time-up prompt has appeared yet, then one
+ * more minute to the full 15 so the prompt appears without real waiting.
  */
 package com.braranor.befb.services;
 
@@ -57,15 +58,22 @@
         return UserSession.getInstance().getExpNums();
     }
 
-    /** Runs the chat's timer service as Android would start it, for 15 minutes. */
+    /**
+     * Runs the chat's timer service as Android would start it, for 15 minutes, and checks that the
+     * time-up prompt does not appear before the last minute.
+     */
     private void runChatTimer(Intent start) {
         // Checks the target before building the service, so an intent for another class fails here
         // instead of running the wrong service.
         assertEquals(RongTimeService.class.getName(), start.getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildService(RongTimeService.class, start).create().startCommand(0, 1);
-        // idleFor moves the main looper's clock forward 15 minutes and runs whatever the service
-        // posted with a delay up to then, which is how the chat's time limit runs out.
-        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        // idleFor moves the main looper's clock forward and runs whatever the service posted with a
+        // delay up to then; after 14 minutes no new dialog may have been shown.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // The last minute brings the total to 15, which is how the chat's time limit runs out.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
     @Test
